The public properties of AssetItemView (title, hint, btnTitle, maxLength, showBtn, showLine, showSub, itemInputType) can be assigned from code, but an assignment after construction never reaches the screen. Only title and hint have working alternatives, and those leave the matching property stale. Assigning any of these properties should update the row immediately, and reading one should return what was last set, including through setItemTitle and setItemHint. Clearing a length limit should lift it, and switching the input type should keep the caret. The input types should have readable names for callers. Rows configured only from XML must look as they do today.

The row has eight public vars, and its own comment admits that they only matter during init. init reads the attributes into the fields and then calls refreshViews, which copies all of them to the child views. Nothing else calls it on an assignment, because the fields are plain vars without setters. A fragment that writes showBtn = true on an existing row therefore compiles, runs and changes nothing visible.

Take a row built without a showBtn attribute. init stores false and refreshViews sets btnView to View.GONE. If a caller later assigns showBtn = true, the field holds true while btnView stays at View.GONE. With a setter that writes through, the same assignment stores true and sets btnView to View.VISIBLE at once. The same gap exists for showLine, showSub, btnTitle, maxLength and itemInputType, and these have no other method in the surrounding lines to fall back on.

For title and hint there is a second problem in the opposite direction. setItemTitle and setItemHint write to the view but leave the field alone. If the XML hint is "Amount" and a caller runs setItemHint("Min 10.00"), the input shows "Min 10.00" while hint still returns "Amount". Once setItemHint assigns the hint property, the view and the property both hold "Min 10.00". RechargeLegalFragment already uses setItemHint with a formatted minimum amount, so that method has to keep its signature and its visible effect.

The smallest alternative is to make refreshViews public and ask callers to run it after changing fields. I reject it because a forgotten call fails silently, which is the same trap as today. It would also push all eight values when only one has changed, including the input type, and resetting that on an EditText in use is not free. Another option is one more setItem method per field, but that would leave two ways to write each value, one of which still does nothing.

So each property gets a setter that stores the value and updates its own child view. The names and types stay the same, so code that reads or assigns them still compiles. Kotlin initialisers write the backing field directly, so the defaults do not run the setters. The constructor bodies call init after those initialisers, and by the time init assigns the properties the child views have been looked up.

With write-through setters, refreshViews becomes redundant. If init kept calling it, every value would be pushed twice, so I remove it and let the assignments in init do the work. This also means that the setters must not skip an unchanged value. An itemInputType of 0 read from the attributes equals the field's default, yet it must still be applied, because the layout may declare something else for the input.

The order of the pushes needs some care. refreshViews sets the input type before it installs the length filter, whereas init reads maxLength before itemInputType. If the setters simply ran in the reading order, the two would swap. Some Android versions probably adjust the filters of a text field when its input type makes it single-line, so I read itemInputType before maxLength and keep today's order. The attributes are read by index, so reading index 7 before index 3 changes nothing about the values.

maxLength needs more than its old if statement. Today a positive value replaces the whole filter array, and -1 leaves the filters alone, which is enough when the code runs once. At runtime, going from 6 back to -1 would leave the six-character filter in place, so the property would say no limit while the field still refuses a seventh character. I therefore remember the array that the first limit replaces and put it back when the value becomes zero or negative.

Going from 6 to 11 must not overwrite the remembered array with the six-character filter, so it is captured only while nothing is remembered. After restoring I clear it, and a later limit starts again from whatever filters are present then. If no limit was ever set, assigning -1 touches nothing, which matches the present behaviour during init. I keep replacing the array instead of appending to it, because appending could combine the limit with filters that the layout declares and change existing rows.

Lowering the limit below the length of the text already entered is a separate question. A LengthFilter only acts on incoming text, so assigning 4 while the field holds "123456" leaves all six characters and blocks further typing until the user deletes some. I do not truncate in the setter, since silently deleting a user's input is worse than a field that is briefly too long. The property's comment says this.

Changing itemInputType on a live field has a side effect on the caret. Switching to or from the password type changes the transformation, and the EditText probably sets its text again when that happens, which can lose the selection. This matters for a button that shows and hides a password, a likely use of a slot button. I read selectionStart and selectionEnd before the change and restore them afterwards. Both are capped at the current length, because filters could shorten text that is set again, and a negative position is skipped.

Once callers assign itemInputType in code, the bare codes 0 to 3 become hard to read. I give them names in a companion object: INPUT_TEXT, INPUT_PASSWORD, INPUT_NUMBER and INPUT_DECIMAL. Their values must stay exactly 0, 1, 2 and 3, because the attribute carries the same integers. An Int with constants also keeps the property's type, whereas an enum would break any caller that passes a number. An unknown code still falls back to plain text.

Two effects are noticeable to callers. title and hint now follow setItemTitle and setItemHint, and code that already assigned one of these properties without result will now see the row change. That is the requested outcome, but any such assignments elsewhere in the program still have to be checked. Text listeners may probably also run when the password type is switched on or off, if the platform sets the text again, so a caller doing that should expect it.

An instrumented test should build a row without attributes and check the defaults first: button gone, line and container visible, plain text input. It should then assign each property and inspect the child view. For maxLength it should go from -1 to 6, to 11 and back to -1, and compare the final filters with the initial ones. For the input type it should put the caret at 2 in "12345", switch to INPUT_PASSWORD and back, and expect the caret at 2 each time. A last case should call setItemTitle and setItemHint and read title and hint back.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row whose title, hint, slot button, separator line, length limit and
  * keyboard type come from the AssetItemView XML attributes. Each constructor runs init, which
- * inflates the layout, reads the attributes once and pushes them to the child views through
- * refreshViews. Callers then attach behaviour: a button click callback, a focus callback, and
+ * inflates the layout, reads the attributes once and assigns them to the public properties. Each
+ * property setter updates its own child view, so the row can also be reconfigured at runtime.
+ * Callers then attach behaviour: a button click callback, a focus callback, and
  * plain or decimal-limiting text watchers that report the EditText itself. Values are read back as
  * raw text or as a Double.
  */
@@ -30,6 +31,11 @@
  *  line        separator line
  *  hint        hint of inputView
  *  btnTitle    slot button text
+ *  maxLength   length limit of inputView, 0 or less for no limit
+ *  showBtn     whether the slot button is visible
+ *  showLine    whether the separator line is visible
+ *  showSub     whether the container is visible
+ *  itemInputType   one of the INPUT_ constants
  *
  */
 
@@ -38,21 +44,70 @@
     private var titleView: TextView? = null
     private var container: LinearLayout? = null
     private var inputView: EditText? = null
+    // Filters that were in place before maxLength installed its own; null while no limit is active.
+    private var filtersBeforeLimit: Array<InputFilter>? = null
     private var btnView: TextView? = null
     private var lineView: View? = null
 
     /**
-     * These public fields are only pushed to the views by refreshViews during init, so changing
-     * them later does not update the display; use setItemTitle or setItemHint instead.
+     * This property and the ones below write through to their child views, both when init assigns
+     * the XML attributes and when a caller assigns them later. The setters do not skip unchanged
+     * values, because init has to push the defaults over whatever the layout declares.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
     var hint: String? = null
+        set(value) {
+            field = value
+            inputView?.hint = value
+        }
+
     var btnTitle: String? = null
+        set(value) {
+            field = value
+            btnView?.text = value
+        }
+
+    /**
+     * Limits what can still be typed; text that is already longer is not cut off. A value of 0 or
+     * less lifts the limit again.
+     */
     var maxLength = -1
+        set(value) {
+            field = value
+            applyMaxLength(value)
+        }
+
     var showBtn = false
+        set(value) {
+            field = value
+            btnView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var showLine = true
+        set(value) {
+            field = value
+            lineView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var showSub = true
-    var itemInputType = 0
+        set(value) {
+            field = value
+            container?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * One of INPUT_TEXT, INPUT_PASSWORD, INPUT_NUMBER or INPUT_DECIMAL.
+     */
+    var itemInputType = INPUT_TEXT
+        set(value) {
+            field = value
+            applyInputType(value)
+        }
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -81,36 +136,49 @@
         title = typedArray?.getString(0)
         hint = typedArray?.getString(1)
         btnTitle = typedArray?.getString(2)
+        // The input type is applied before the length limit, because changing it may touch the
+        // filters of the EditText.
+        itemInputType = typedArray?.getInt(7, INPUT_TEXT)!!
         maxLength = typedArray?.getInt(3, -1)!!
         showBtn = typedArray?.getBoolean(4, false)!!
         showLine = typedArray?.getBoolean(5, true)!!
         showSub = typedArray?.getBoolean(6, true)!!
-        itemInputType = typedArray?.getInt(7, 0)!!
         typedArray?.recycle()
-        refreshViews()
-    }
-
-    private fun refreshViews() {
-        titleView?.text = title
-        inputView?.hint = hint
-        // The 0 to 3 codes pick plain text, password text, integer or decimal number; any other
-        // value falls back to plain text.
-        inputView?.inputType = when (itemInputType) {
-            0 -> InputType.TYPE_CLASS_TEXT
-            1 -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            2 -> InputType.TYPE_CLASS_NUMBER
-            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    private fun applyInputType(type: Int) {
+        val input = inputView ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Any value other than the INPUT_ constants falls back to plain text.
+        input.inputType = when (type) {
+            INPUT_TEXT -> InputType.TYPE_CLASS_TEXT
+            INPUT_PASSWORD -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            INPUT_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            INPUT_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_TEXT
         }
-        btnView?.text = btnTitle
-        // The default of -1 leaves the filters alone; a positive value replaces the filter array
-        // with one length filter.
-        if (maxLength > 0) {
-            inputView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-        btnView?.visibility = if (showBtn) View.VISIBLE else View.GONE
-        lineView?.visibility = if (showLine) View.VISIBLE else View.GONE
-        container?.visibility = if (!showSub) View.GONE else View.VISIBLE
+        // Switching password masking on or off can reset the selection, so it is put back.
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun applyMaxLength(max: Int) {
+        val input = inputView ?: return
+        if (max > 0) {
+            // A positive value replaces the filter array with one length filter. Only the first
+            // limit remembers the replaced array, so a second one does not store our own filter.
+            if (filtersBeforeLimit == null) {
+                filtersBeforeLimit = input.filters
+            }
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        } else {
+            // Without an active limit, such as the default of -1 in init, the filters stay alone.
+            filtersBeforeLimit?.let { input.filters = it }
+            filtersBeforeLimit = null
+        }
     }
 
     fun setBtnClick(callback: () -> Unit) {
@@ -210,12 +278,18 @@
     }
 
     // ---------- 不变的需求 ----------- //
+    /**
+     * Same as assigning title.
+     */
     fun setItemTitle(title: String) {
-        titleView?.text = title
-    }
-
+        this.title = title
+    }
+
+    /**
+     * Same as assigning hint.
+     */
     fun setItemHint(hint: String) {
-        inputView?.hint = hint
+        this.hint = hint
     }
 
     fun setInputFocusListener(callback: (Boolean) -> Unit) {
@@ -241,4 +315,14 @@
             callback(hasFocus)
         }
     }
+
+    /**
+     * Values of itemInputType. The XML attribute carries the same numbers, so they must not change.
+     */
+    companion object {
+        const val INPUT_TEXT = 0
+        const val INPUT_PASSWORD = 1
+        const val INPUT_NUMBER = 2
+        const val INPUT_DECIMAL = 3
+    }
 }
